Every chat message is checked against dozens of keywords through `ScpDialogue.isStop` and `ScpDialogue.topic`. Each standalone-word check currently builds and runs two regular expressions. The keyword matching should do far less work per message, while matching exactly the same things as it does today.

`matches` is the inner loop of both `isStop` and `topic`. Each call first runs `keyword.matches("[a-z0-9 -]+")`, which compiles that character-class regex anew. For every plain ASCII keyword it then builds a second pattern with `Pattern.compile` from lookbehind, quoted keyword and lookahead, just to run one `find`. So one message that falls through `topic`'s table compiles roughly two patterns per English keyword. Callers in the event handler run `isStop` and `topic` on every normalized message, and they also call `matches` directly in a loop, so this is a hot path.

Caching compiled patterns per keyword would help, but it adds shared mutable state for a problem that needs no regex at all. Both regexes express simple ASCII character tests. The first asks whether every character is a lowercase letter, digit, space or hyphen. The second asks whether an occurrence of the literal keyword has no `[a-z0-9]` character directly before or after it. I replace them with a character scan and an `indexOf` loop using two small private helpers. That also makes the `Pattern` import unused, so it goes.

The semantics to keep are subtle in two spots. First, `[a-z0-9 -]+` rejects the empty string, so an empty keyword today falls to `text.contains("")` and returns true. The helper must return false for an empty keyword to preserve that. Second, `find` retries from every later position after a rejected occurrence. The loop must therefore resume at `at + 1`, not after the whole keyword, so overlapping candidates are still tried. The boundary test must also treat only ASCII lowercase letters and digits as word characters. Uppercase or non-ASCII neighbours count as boundaries, exactly as the lookarounds do. A test should pin "hi" against "this", "hi there", "chi hi" and "hi", plus "stop" against "stopped", "stop!" and "non-stop".

With the present lines, `matches("this", "hi")` compiles two patterns and returns false, because 't' precedes the only occurrence. With the new lines, `indexOf` finds index 1, sees 't' before it, and the next search from index 2 finds nothing, so the result is false. For `matches("chi hi", "hi")`, the occurrence at 1 is rejected because 'c' precedes it. The one at 4 has a space before it and the end of text after it, so both versions return true. Keywords with other characters, such as "don't attack" or the Japanese entries, still go straight to `contains`.

@@ -7,7 +7,6 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class ScpDialogue {
     private ScpDialogue() {
@@ -30,12 +29,34 @@
         // Keywords made only of lowercase ASCII letters, digits, spaces and hyphens must stand
         // alone: "hi" matches "hi there" but not "this". Others, such as Japanese keywords or
         // "don't attack" with its apostrophe, match as plain substrings.
-        if (keyword.matches("[a-z0-9 -]+")) {
-            return Pattern.compile("(?<![a-z0-9])" + Pattern.quote(keyword) + "(?![a-z0-9])")
-                    .matcher(text)
-                    .find();
+        if (isPlainKeyword(keyword)) {
+            for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + 1)) {
+                int after = at + keyword.length();
+                if ((at == 0 || !isWordChar(text.charAt(at - 1)))
+                        && (after == text.length() || !isWordChar(text.charAt(after)))) {
+                    return true;
+                }
+            }
+            return false;
         }
         return text.contains(keyword);
+    }
+
+    private static boolean isPlainKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isWordChar(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     public static boolean isStop(String text) {
